The variant state item and variant list item tests each cover only one side of the flags they depend on. The state item is checked only as a hint, and the list item only as an in-stock, selected variant. A binding that ignored `isHint`, `inStock` or `selected` would still pass. Each test should also pin the opposite branch, so that the flags are shown to have an effect.

`variantStateItemShowsAHintStateInTheFadeColour` sets `setIsHint(true)` and expects the state text in `Color.GRAY`, the fade colour. No test binds the same layout with the flag off. A layout expression that always picked the fade colour would satisfy this test just as well as one that chooses on `isHint`. `variantListItemShowsAnInStockVariantSelected` has the same gap. It sets `setInStock(true)` and `setSelected(true)`, then expects "In stock" in `Color.GREEN` and a checked radio button. A binding that always showed the in-stock message in the link colour, or always checked the radio, would go unnoticed. Both tests claim conditional behaviour but only ever test one side of the condition.

I could give the existing tests a second binding inside a loop, the way `previewHelperBordersTheSelectedImageAndNotTheOthers` compares a selected and an unselected binding. Each test here, though, asserts several things that only hold for its own branch. Folding both sides together would make the assertions conditional and harder to read. Separate tests keep the "each test uses its own binding" rule from the file header, and each can carry a name that says which branch it covers. The existing tests and their checks stay as they are.

For the state item, the new case binds the same texts and colours but uses `setIsHint(false)` and a real state name. It expects the state text in `Color.BLACK`, the content colour. The change button should still take `Color.BLUE`, the link colour, since that part does not depend on the hint flag. Take fade `GRAY` and content `BLACK`: a binding that reads `isHint` gives `BLACK` for the new test and `GRAY` for the old one. A binding that ignores it gives `GRAY` both times, and the new test fails.

For the list item, the new case sets `setInStock(false)` and `setSelected(false)` with the same message texts and colours. It expects the availability label to read "Out of stock" in `Color.RED`, the error colour passed through `setErrorColor`. It also expects the radio button to be unchecked. So the in-stock case yields ("In stock", `GREEN`, checked) and the out-of-stock, unselected case yields ("Out of stock", `RED`, unchecked). I deliberately leave out a claim about the price colour for an unselected variant. It probably falls back to `menuTextColorFade`, but nothing in this file fixes that mapping, and I don't want to invent an expectation. The variant name is still asserted so the new case binds a complete model.

The unchecked radio needs `assertFalse`, which the file doesn't import yet. I'll add it next to the other static JUnit imports rather than write `assertTrue(!...)`. No helper or existing assertion changes. The comments in the existing tests stay accurate, because they describe only the hint state and the in-stock, selected state.

@@ -11,6 +11,7 @@
 
 import com.sylarel.snappy.BindingTestBase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +169,24 @@
     }
 
     @Test
+    public void variantStateItemShowsAChosenStateInTheContentColour() {
+        HSProductVariantStateItemBinding b = inflate(R.layout.hs_product_variant_state_item);
+        b.setDeliverToText("Deliver to");
+        b.setDisplayText("Texas");
+        b.setChangeButtonText("Change");
+        // With the hint flag off the same colours are bound, so only the flag decides which
+        // colour the state text takes.
+        b.setIsHint(false);
+        b.setFadeColor(Color.GRAY);
+        b.setContentTextColor(Color.BLACK);
+        b.setLinkColor(Color.BLUE);
+        b.executePendingBindings();
+        assertEquals("Texas", b.stateText.getText().toString());
+        assertEquals(Color.BLACK, b.stateText.getCurrentTextColor());
+        assertEquals(Color.BLUE, b.changeStateButton.getCurrentTextColor());
+    }
+
+    @Test
     public void variantTextItemShowsKeyValueAndArrow() {
         HSProductVariantTextItemBinding b = inflate(R.layout.hs_product_variant_text_item);
         b.setDisplayText("Size");
@@ -213,6 +232,30 @@
                 .getColorForState(new int[] {android.R.attr.state_checked}, 0));
         // Only some drawable is required after binding, not the loaded image.
         assertNotNull(b.variantImage.getDrawable());
+    }
+
+    @Test
+    public void variantListItemShowsAnOutOfStockVariantUnselected() {
+        HSProductVariantListItemBinding b = inflate(R.layout.hs_product_variant_list_item);
+        HSProductVariantListAdapterModel variant = new HSProductVariantListAdapterModel();
+        variant.setVariantName("Red, S");
+        variant.setPriceDisplayText("$20");
+        // Out of stock and not selected: the label switches to the out-of-stock message in the
+        // error colour and the radio button stays unchecked.
+        variant.setInStock(false);
+        variant.setSelected(false);
+        b.setVariantShortInfo(variant);
+        b.setInStockMessage("In stock");
+        b.setOutOfStockMessage("Out of stock");
+        b.setLinkColor(Color.GREEN);
+        b.setErrorColor(Color.RED);
+        b.setActiveColor(Color.BLUE);
+        b.setMenuTextColorFade(Color.GRAY);
+        b.executePendingBindings();
+        assertEquals("Red, S", b.variantName.getText().toString());
+        assertEquals("Out of stock", b.variantAvailabilityLbl.getText().toString());
+        assertEquals(Color.RED, b.variantAvailabilityLbl.getCurrentTextColor());
+        assertFalse(b.sortingRadioButton.isChecked());
     }
 
     @Test
